The reverse-proxy tests only check that a backend's status and body come back for a plain GET, that a proxy with no target override answers 502, and that serialisation is refused. They say nothing about query strings, about backend response headers, about backend error statuses, or about a backend that cannot be reached. Those are exactly the paths a proxied request takes in practice, so a regression there would go unnoticed. I want the proxy's behaviour on each of those paths pinned down, with the backend setup shared between tests rather than repeated inline.

Today the happy-path test builds its backend inline. It is an anonymous AbstractHandler that marks the request handled, sets status 202 and writes "backend " followed by the target. It then evaluates a Clojure fn that proxies ProxyServlet and overrides rewriteTarget to `(str backend-url (.getRequestURI request))`. That fn is invoked with Callers.url(backend, ""), and the test asserts 202 and "backend /through". The other two tests never touch a backend at all.

The gap shows up in the rewriteTarget expression itself. It concatenates only the request URI, so anything after the "?" is dropped before the request reaches the backend. A GET for "/search?q=proxy&page=2" currently arrives at the backend as "/search", and the backend has no way of echoing a query even if one arrived. Nothing in the file checks response headers or non-2xx statuses either. The 502 test only covers the case where no target is computed, not the case where a target is computed but nobody is listening on it.

To add these cases without copying the handler and the eval string four times, I am pulling both into private static helpers. The first, startEchoBackend(int status), starts the echo handler with a chosen status. The handler also sets an "X-Backend: echo" header and appends "?" plus the query string to the body when request.getQueryString() is non-null. The second, reverseProxyTo(Server backend), evaluates the fn, invokes it with Callers.url(backend, ""), runs Callers.assertProjectClass and returns the ProxyServlet. The fn now appends the query via `(when-let [query (.getQueryString request)] (str "?" query))`, so the proxy forwards what a client actually sent.

I considered leaving the first test's inline setup as it is and only adding new tests. That would leave four near-identical copies of a nested Clojure string, which is error-prone to keep balanced. I counted the closing parentheses carefully: six after `query` close str, when-let, the outer str, rewriteTarget, proxy and fn.

The existing test keeps its checks unchanged. With no query string, getQueryString() is null, so the body is still "backend /through" and the status is still 202. I am sharpening it with one extra assertion: the "X-Backend" header equals "echo". That shows that non-hop-by-hop response headers survive the proxy.

The new query test sends "/search?q=proxy&page=2". Jetty hands the handler target "/search" and query "q=proxy&page=2", so the expected body is "backend /search?q=proxy&page=2". Under the old rewriteTarget the backend would have produced "backend /search", because the query never arrived. Under the new one the full string round-trips.

The error-status test starts the echo backend with 404 and requests "/missing". It asserts a 404 response code and the "echo" header. It deliberately does not read the body through Callers.body. For a 4xx status, HttpURLConnection's input stream probably throws, and the point of the test is that the proxy passes the backend's status through rather than rewriting it. Reading the header works regardless of status.

The unreachable-backend test starts an echo backend and builds the servlet against its URL while it is still up, so the fn captures a real host and port. It then stops the backend before starting the front server. A request for "/gone" should fail to connect. For a failure that is not a timeout, Jetty's ProxyServlet answers 502, so that test asserts 502. That is distinct from the existing 502 test, where rewriteTarget returns null. This case exercises the connection-failure path instead. The small risk is that the freed port is taken by something else in between, but that window is tiny inside a single test.

No new imports are needed. AbstractHandler, Request, the servlet request and response types, IFn and HttpURLConnection are all already imported and still used. The handler's status parameter is effectively final, so the anonymous class can capture it. Each test stops in a finally block every server still running when its try begins, mirroring the existing style. The serialisation test and the no-target test are left untouched.

@@ -27,29 +27,83 @@
 		return Callers.start(context);
 	}
 
-	@Test
-	void requestComesBackWithTheBackendsStatusAndBody() throws Exception {
-		Server backend = Callers.start(new AbstractHandler() {
+	private static Server startEchoBackend(int status) throws Exception {
+		return Callers.start(new AbstractHandler() {
 			@Override
 			public void handle(String target, Request baseRequest, HttpServletRequest request,
 					HttpServletResponse response) throws IOException {
 				baseRequest.setHandled(true);
-				response.setStatus(202);
-				response.getWriter().write("backend " + target);
+				response.setStatus(status);
+				response.setHeader("X-Backend", "echo");
+				String query = request.getQueryString();
+				response.getWriter().write("backend " + target + (query == null ? "" : "?" + query));
 			}
 		});
+	}
+
+	private static ProxyServlet reverseProxyTo(Server backend) throws Exception {
 		IFn reverseProxy = (IFn) Callers.eval(NS, "(fn [backend-url] (proxy [org.eclipse.jetty.proxy.ProxyServlet] []"
-				+ " (rewriteTarget [request] (str backend-url (.getRequestURI request)))))");
+				+ " (rewriteTarget [request] (str backend-url (.getRequestURI request)"
+				+ " (when-let [query (.getQueryString request)] (str \"?\" query))))))");
 		ProxyServlet servlet = (ProxyServlet) reverseProxy.invoke(Callers.url(backend, ""));
 		Callers.assertProjectClass(servlet);
+		return servlet;
+	}
+
+	@Test
+	void requestComesBackWithTheBackendsStatusAndBody() throws Exception {
+		Server backend = startEchoBackend(202);
+		ProxyServlet servlet = reverseProxyTo(backend);
 		Server front = startServing(servlet);
 		try {
 			HttpURLConnection connection = Callers.get(front, "/through");
 			assertEquals(202, connection.getResponseCode());
+			assertEquals("echo", connection.getHeaderField("X-Backend"));
 			assertEquals("backend /through", Callers.body(connection));
 		} finally {
 			front.stop();
 			backend.stop();
+		}
+	}
+
+	@Test
+	void queryStringIsForwardedToTheBackend() throws Exception {
+		Server backend = startEchoBackend(200);
+		Server front = startServing(reverseProxyTo(backend));
+		try {
+			HttpURLConnection connection = Callers.get(front, "/search?q=proxy&page=2");
+			assertEquals(200, connection.getResponseCode());
+			assertEquals("backend /search?q=proxy&page=2", Callers.body(connection));
+		} finally {
+			front.stop();
+			backend.stop();
+		}
+	}
+
+	@Test
+	void backendErrorStatusAndHeadersReachTheClient() throws Exception {
+		Server backend = startEchoBackend(404);
+		Server front = startServing(reverseProxyTo(backend));
+		try {
+			HttpURLConnection connection = Callers.get(front, "/missing");
+			assertEquals(404, connection.getResponseCode());
+			assertEquals("echo", connection.getHeaderField("X-Backend"));
+		} finally {
+			front.stop();
+			backend.stop();
+		}
+	}
+
+	@Test
+	void unreachableBackendGivesBadGateway() throws Exception {
+		Server backend = startEchoBackend(200);
+		ProxyServlet servlet = reverseProxyTo(backend);
+		backend.stop();
+		Server front = startServing(servlet);
+		try {
+			assertEquals(502, Callers.get(front, "/gone").getResponseCode());
+		} finally {
+			front.stop();
 		}
 	}
 
